A package's supertype ids can only be changed through the live list that getSupertype_Id returns. A caller holding the complete new set of ids must empty and refill that list or work out the differences itself. Even rewriting the same ids marks the package dirty.

Add setSupertype_Id, which takes the full list and makes the package hold exactly those ids in that order. Passing the ids already held should not mark the package dirty. A null or repeated id should be refused with JDOFatalUserException, leaving the package untouched. Passing the package's own list must be safe, and getSupertype_Id must keep working as it does.

Supertype ids are stored one per Package$Slice, and the length of the list is kept in supertype_size on the package. The only access to them as ids is getSupertype_Id, which hands out a list view over the slices. The typed getSupertype throws and points to getSupertype_Id, so anyone assigning supertypes ends up working on that view.

That suits a single insertion or removal but is awkward for the usual assignment, where the caller already knows the whole result. The obvious recipe is to clear the list and add everything again. The setValue hook calls openmdxjdoMakeDirty before it writes, with no comparison, and setSize does the same. So clearing and refilling with identical ids still marks the package dirty, and an exception halfway through leaves a partly filled list.

I want one operation that takes the complete list and brings the package to it. The name setSupertype_Id follows from the getter, and a List parameter makes sense because the order of the ids is part of what is stored. A Set would compile against a wider parameter type but could bring an arbitrary order, so I keep the type narrow.

The simplest body would be clear followed by addAll on the view. I reject it because it keeps the drawback just described: every slice goes away and comes back, and the package is dirty even when nothing differs. Writing to the slice map directly would avoid that, but it would duplicate the bookkeeping that the list view and its hooks already do. I go through the view instead, using only ordinary List calls, and decide position by position whether a write is needed at all.

Take a package listing A, B, C that should list A, D. Today the caller either clears and adds both ids, or works out the two differences by hand. With the new method the common length is 2: position 0 already holds A and is skipped, position 1 is set to D, no id is appended, and then index 2 is removed. If the same package is given A, B, C, all three comparisons match, both remaining loops do nothing, and no write hook runs. For a new package, where supertype_size is 0, giving it A and B simply appends two ids.

Surplus ids are removed from the last index downwards. Removing from the front would probably make the list shift the later values into earlier slices, which means needless writes. From the end, no id that stays has to move. An empty argument is therefore valid and removes everything, which is a reasonable way to say that the package has no supertypes.

Aliasing needs care. A caller may pass the very list it got from getSupertype_Id, or a subList or reversed view of it, and reading such an argument while changing the package would give wrong results. The ids are therefore copied before the first write. Lists handed out earlier see the new content, since the count lives on the package and each view reads the slices. I add a remark at setSize, because the new method relies on that sharing.

The copy is also the right moment to check the argument. A null id names no supertype, and the same direct supertype listed twice says nothing more than listing it once, so both are most likely mistakes in the caller. Silently dropping them would leave a list of a different length than the one given. I refuse them with JDOFatalUserException carrying an IllegalArgumentException and the package, the same shape getSupertype uses with its own cause. Because the whole check precedes any write, giving A, A to a package that lists B leaves it listing B. A null list is a plain programming error and fails with a NullPointerException in the same step, also before any write.

I leave the view itself alone. Moving the comparison into setValue would be tempting, but it would change when existing callers of the list mark the package dirty, and code may depend on that. The view also keeps taking whatever it takes today, so a package filled through it with a repeated id would have its own list refused by the new method. That is consistent, and the caller can repair it by passing a clean list. The header and the accessor's documentation should mention the new way of writing, so that readers find it.

A test should pin down replacement with shorter, longer and empty lists, the order of the result, and a reversed copy of the current ids. It should also cover passing the package's own list, and check that null and repeated ids raise JDOFatalUserException with the previous ids intact. The case where nothing differs deserves a subclass that counts openmdxjdoMakeDirty calls, if that method can be overridden, which still has to be checked. The existing expectation that getSupertype throws on a new Package stays valid.

@@ -1,7 +1,8 @@
 /*
  * Stores a package's abstract flag and visibility in fields and its supertype ids in Package$Slice
  * objects. Setters and the list's write hooks call openmdxjdoMakeDirty before changing a value.
- * getSupertype_Id builds a list view whose length is kept in supertype_size on the package. The
+ * getSupertype_Id builds a list view whose length is kept in supertype_size on the package.
+ * setSupertype_Id replaces all ids through that view and writes only where they differ. The
  * typed getSupertype, getContent and the externalizePackage and deleteNamespace operations throw
  * JDOFatalUserException. Within this package, the simple name Package means this class, not
  * java.lang.Package.
@@ -31,6 +32,10 @@
         );
     }
 
+    /**
+     * Returns the supertype ids as a live view: writing to the list changes this package. Use
+     * setSupertype_Id to replace all ids at once.
+     */
     @SuppressWarnings("unchecked")
     public java.util.List<String> getSupertype_Id(
         ){
@@ -52,7 +57,7 @@
                 String value
             ){
                 // Dirty call before the write, because Package$Slice.setSupertype does not make
-                // it.
+                // it. An equal value is not detected here; setSupertype_Id compares beforehand.
                 Package.this.openmdxjdoMakeDirty();                
                 slice.setSupertype(value);
             }
@@ -70,7 +75,8 @@
             ) {
                 Package.this.openmdxjdoMakeDirty();
                 // The count lives on the package, so separate list objects returned by
-                // getSupertype_Id share it.
+                // getSupertype_Id share it. Lists handed out earlier therefore also follow
+                // setSupertype_Id.
                 Package.this.supertype_size = size;
             }
 
@@ -86,6 +92,53 @@
     }
 
     /**
+     * Replaces the supertype ids by the given ones, in the given order. Only positions that
+     * differ are written, so passing the ids already listed does not make the package dirty.
+     *
+     * @param value the complete list of ids; may be empty or a list returned by getSupertype_Id
+     *
+     * @exception JDOFatalUserException if an id is null or repeated; nothing is changed then
+     */
+    public void setSupertype_Id(
+        java.util.List<String> value
+    ){
+        // Checked and copied before the first write, because value may be a view of this list.
+        java.util.List<String> target = this.toSupertypeIds(value);
+        java.util.List<String> list = this.getSupertype_Id();
+        int common = Math.min(list.size(), target.size());
+        for(int i = 0; i < common; i++) {
+            if(!target.get(i).equals(list.get(i))) {
+                list.set(i, target.get(i));
+            }
+        }
+        for(int i = common; i < target.size(); i++) {
+            list.add(target.get(i));
+        }
+        // Surplus ids go from the end, so that no remaining id has to move.
+        for(int i = list.size() - 1; i >= target.size(); i--) {
+            list.remove(i);
+        }
+    }
+
+    private java.util.List<String> toSupertypeIds(
+        java.util.List<String> value
+    ){
+        java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
+        for(String id : value) {
+            if(id == null || !ids.add(id)) {
+                throw new JDOFatalUserException(
+                    "Invalid supertype id",
+                    new IllegalArgumentException(
+                        "A supertype id must be neither null nor repeated: " + id
+                    ),
+                    this
+                );
+            }
+        }
+        return new java.util.ArrayList<String>(ids);
+    }
+
+    /**
      * Starts at 0, so a new package has no supertypes listed.
      */
     int supertype_size = 0;
